When an app turns promo caching off, promo content and translations saved earlier stay in storage, so turning caching back on can bring back outdated promos. An attempt to save any of this content while caching is off should clear all the promo data already stored.

With `isDisablePromoCaching()` true, `saveSecured` returns early for PROMOTION_CONTENT, PROMOTION_DATA and TRANSLATION_DATA. That keeps new content out, but does nothing about what was stored while caching was still allowed. The class comment says these keys are not loaded in that state either, so the old values sit unused until the setting flips back, and then they become readable again even though newer content has arrived and been turned away in between.

The refused save is the right moment to clean up: the setting is known there, and fresh content has just superseded the old. Clearing on load would also work, but a read that deletes is surprising. Deleting only the key being saved is the smallest option, yet the three entries belong together: promo data and translations are saved from different places, and the promotion queue reads both PROMOTION_CONTENT and PROMOTION_DATA. Removing one alone could leave a mismatched set, so I clear all three through a small private helper built on `deleteSecured`.

Suppose PROMOTION_DATA holds {"promos":[1]}, caching goes off, and {"promos":[2]} is saved. Today the method just returns and the first value stays, ready to come back once caching is on. With the change the same call stores nothing and removes all three entries, so a later load has no stale value to find and content comes back with the next accepted save. Saving APP_DEF under the same setting does not match the condition, so it is encrypted and stored as now. A null definition also still falls through to a normal save.

Every refused save repeats the three removals, which should be harmless for absent keys, though that still has to be checked in the preferences layer. A test should pin down that one refused save of TRANSLATION_DATA empties all three keys, that POWER_MODE_TOKEN survives it, and that nothing is cleared while caching is allowed. The class comment and the one on `saveSecured` need to mention the clearing.

@@ -4,8 +4,8 @@
  * the constructor, from the current activity or else the application context; if neither exists at
  * the first getInstance call it stays null for the life of the instance, so reads return null and
  * saves store null. When the app definition disables promo caching, the keys PROMOTION_CONTENT,
- * PROMOTION_DATA and TRANSLATION_DATA are neither loaded nor saved, though they can still be
- * deleted.
+ * PROMOTION_DATA and TRANSLATION_DATA are neither loaded nor saved; an attempt to save any of them
+ * deletes whatever is still stored under all three. Each can also still be deleted on its own.
  */
 package abbi.io.abbisdk;
 
@@ -95,7 +95,18 @@
     }
 
     /**
-     * Without a cipher the stored value becomes null, so nothing is kept in plain text.
+     * Deletes everything that was stored while promo caching was still allowed, so that outdated
+     * promos do not come back when it is allowed again.
+     */
+    private void clearPromoCache() {
+        deleteSecured("PROMOTION_CONTENT");
+        deleteSecured("PROMOTION_DATA");
+        deleteSecured("TRANSLATION_DATA");
+    }
+
+    /**
+     * Without a cipher the stored value becomes null, so nothing is kept in plain text. When
+     * caching is disabled for the key, the content is not stored and the promo cache is cleared.
      */
     public void saveSecured(String file, String content) {
         try {
@@ -103,8 +114,10 @@
             if (definition != null && definition.isDisablePromoCaching() &&
                     (file.equals("PROMOTION_CONTENT")
                             || file.equals("PROMOTION_DATA")
-                            || file.equals("TRANSLATION_DATA")))
+                            || file.equals("TRANSLATION_DATA"))) {
+                clearPromoCache();
                 return;
+            }
 
             // Without a cipher nothing is stored in plain text
             content = cipher != null ? cipher.encrypt(content) : null;
